checkForUpgrade resumes every prompt raised during an upgrade check immediately, so a caller that wants to ask the user first has no chance to do so. Let callers optionally decide how each prompt is handled. Existing two-argument calls must keep resuming at once.

checkForUpgrade takes only a resource manager and a resource info. When the check raises a prompt, the callback's onPrompt logs the PromptAction and calls action.resume() straight away. That suits a silent background check, but the policy is fixed inside the callback. A caller that starts the check from a screen where a question to the user makes sense never receives the action, so it can neither delay the check nor ask anything.

I want the caller to supply the decision as a function that receives the PromptAction, with a default that resumes it. A boolean such as "resume automatically" would be weaker: with false, the caller would still need some way to get hold of the action in order to resume it later. Handing over the action itself covers both needs. The parameter goes last, so Kotlin callers can pass a trailing lambda, and @JvmOverloads keeps the two-argument method available to Java code and to callers that are already compiled. Inside the callback object the function is better given a name other than onPrompt, because otherwise the call would resolve to the parameter but read like the overriding method calling itself.

Take a check that raises one prompt. Today checkForUpgrade(manager, info) logs the action and resumes it, and with the default handler it does exactly the same. With a handler that stores the action and shows a dialog, the present signature has no place for that handler; afterwards the action is logged and passed to it, and nothing resumes the action until the handler's code does. A handler that never resumes probably leaves the check waiting, so the KDoc has to state that responsibility. If the manager or the info is null, no check starts and the handler is never called.

A test should pin down that a two-argument call resumes the action once, and that a custom handler receives the same action without an automatic resume. The thread on which prompts arrive still has to be checked before a handler touches the UI.

@@ -109,8 +109,16 @@
          * Hainer内升级检查
          *
          * @param resourceInfo mpass host信息
+         * @param promptHandler decides how each prompt raised by the check is handled. The handler
+         * is responsible for resuming the action, now or later; the default resumes it at once.
+         * It is not called when no check is started.
          */
-        fun checkForUpgrade(resourceManager: UpResourceManager?, resourceInfo: UpResourceInfo?) {
+        @JvmOverloads
+        fun checkForUpgrade(
+            resourceManager: UpResourceManager?,
+            resourceInfo: UpResourceInfo?,
+            promptHandler: (UpResourcePrompter.PromptAction) -> Unit = { action -> action.resume() }
+        ) {
             HainerLog.logger().info("HainerResDownloadPatch checkForUpgrade: {}", resourceInfo)
             if (resourceManager != null && resourceInfo != null) {
                 val type = resourceInfo.type
@@ -138,9 +146,9 @@
                     }
                     override fun onPrompt(action: UpResourcePrompter.PromptAction) {
                         HainerLog.logger().info("HainerResDownloadPatch checkForUpgrade.onPrompt: {}", action)
-                        // Every prompt is resumed at once, so the check goes on without waiting
-                        // for the user.
-                        action.resume()
+                        // The default handler resumes every prompt at once, so the check goes on
+                        // without waiting for the user unless the caller passed its own handler.
+                        promptHandler(action)
                     }
                 }
                 resourceManager.getCommonResource(UpResourceType.fromText(type), name, selector, callback) { info, procName, _ ->
